Once a customer has picked a gift in the gift order list, there is no way back to having none. Tapping the chosen row again does nothing, and a screen can only reset the remembered position, leaving the gift itself still marked. Let a screen allow customers to take back their choice with a second tap on the selected gift, and tell that screen when it happens. Screens should also be able to clear the selection themselves and ask which gift is selected. Unless a screen opts in, taps must behave as they do today.

The tap handler treats selection as a one-way street. When the tapped position equals mSelPos it returns at once, and for any other optional row it clears the old bean's flag, sets the new one and stores the new position. So the number of selected gifts can go from zero to one and then stays at one. A customer who picks a gift by mistake can only swap it for another, never drop it.

Screens are not much better off. The selection lives in two places: the index in mSelPos and the select flag on the bean. The comment on mSelPos says openly that setSelPos moves the index without touching any flag and that the caller must keep the two in step. A screen that wants to clear the choice therefore has to find the bean, reset its flag, pass -1 to setSelPos and refresh the row itself. If it forgets the flag, the adapter believes nothing is selected while a bean still says it is.

I want one routine that ends a selection properly, and I want both the tap and the screen to use it. clearSelection does that: with mSelPos at -1 it returns immediately, otherwise it unflags the bean at that position, refreshes the row and puts mSelPos back to -1. The flag change and the refresh always belong together, so they go into a small markRow helper, which also leaves the payload string in one place instead of two. I keep that string as it stands, since its text has no bearing on this work.

The second tap has to be opt-in. The gift order screen already constructs this adapter and passes it an index through setSelPos, and it probably remembers the gift it was last told about. If cancelling were simply on, a customer could clear the row while that screen went on holding the old gift, which is worse than the present limitation. With mCancelable false by default, a tap on the selected row still ends in a plain return, and a screen turns the feature on when it is ready to handle the result.

Reporting the cancellation needs thought too. The obvious shortcut is to call mOnItemClickListener again and let the receiver inspect the bean's flag. I reject that because the existing callback means that a gift has been chosen, and code written against that meaning would take a cancelled gift for a fresh pick. A separate OnSelectCancelListener carries the bean and its position and cannot be confused with a selection. If cancelling is on but no listener is set, the row is still cleared, and the screen can ask getSelectedGift when it needs the answer.

Take row 2 selected and a tap on row 2. At present the comparison matches, the handler returns, mSelPos stays 2 and the bean keeps its flag. With cancelling off the outcome is the same. With cancelling on, bean 2 loses its flag, row 2 is refreshed with the payload, mSelPos becomes -1, and the cancel listener receives bean 2 and position 2. The item click listener hears nothing. A third tap on row 2 then finds mSelPos at -1 and selects it again in the ordinary way.

Now take row 2 selected and a tap on row 5, with row 5 optional. At present row 2 is unflagged and refreshed, row 5 is flagged and refreshed, mSelPos becomes 5 and the click listener gets bean 5 with position 5. With the shared routine the same calls happen in the same order. The only difference is that mSelPos passes through -1 on the way to 5, before any listener runs. No cancel is reported, because the customer has switched gifts and not given one up. That is why the listener call sits in the tap branch and not inside clearSelection.

The same reasoning covers clearing from code. A screen that calls clearSelection already knows what it is doing, so calling it back would only invite loops or duplicate handling. The method's comment says that no listener is called. In the tap branch the state is fully settled before the cancel listener runs, so a listener that asks getSelectedGift gets null, and one that chooses another position through setSelPos does not have it overwritten afterwards.

Locked rows need a decision. A gift whose is_optional value is 0 is turned away with a toast before the position comparison is reached. If a screen places the selection on such a row through setSelPos, a tap on it still shows the toast and does not cancel. I leave that order alone: the present answer to a tap on a locked gift should not depend on the new setting, and the screen has clearSelection for that case.

setSelPos itself stays as it is. It would be tempting to make it move the flags as well, but it may be called before the list is in place, and looking up a bean at that moment could fail where today a plain assignment succeeds. The remaining limit is that mSelPos is an index into the current list. If a screen swaps in a different list, it should clear first or set the position for the new list, just as the tap handler already requires, and the comment on clearSelection says so. getSelectedGift reads by that same index.

Binding needs no change. A cleared row goes through notifyItemChanged with a payload, so it takes the light path in which only the selected state and the lock visibility are updated and the image is not reloaded. The description at the top of the file does need to change, because it speaks of both changed rows being refreshed, and a cancellation changes only one.

Tests should pin down the default first: with cancelling off, a repeated tap leaves the flag and position alone and calls neither listener. With it on, the same tap should clear the flag, make getSelectedGift return null and call the cancel listener exactly once. Switching from one row to another should call only the click listener in either mode, and clearSelection should call neither and be harmless when nothing is selected. A locked row that holds the selection should still be refused when tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of GiftBean entries and keeps at most one of them selected. A tap goes through the
  * shared row listener, which refuses entries not marked optional, clears the old selection, marks
- * the new one and reports it. Both changed rows are refreshed with a payload, so binding only
+ * the new one and reports it. If the screen allows cancelling, a tap on the selected row clears it
+ * and reports that to a separate listener. Changed rows are refreshed with a payload, so binding only
  * updates the selected state and lock visibility instead of reloading image and text.
  */
 package com.syrenia.jinzhangtong.adapter;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,12 +35,55 @@
      */
     private int mSelPos = -1;
 
+    /**
+     * Whether a tap on the selected row clears it; while false such a tap is ignored.
+     */
+    private boolean mCancelable = false;
+    private OnSelectCancelListener mOnSelectCancelListener;
+
+    /**
+     * Told when the user takes back the selected gift by tapping it again. Switching to another
+     * gift is reported to the item click listener only.
+     */
+    public interface OnSelectCancelListener {
+        void onSelectCancel(GiftBean bean, int pos);
+    }
+
     public GiftOrderAdapter(Context context) {
         super(context);
     }
 
     public void setSelPos(int selPos) {
         this.mSelPos = selPos;
+    }
+
+    public void setCancelable(boolean cancelable) {
+        this.mCancelable = cancelable;
+    }
+
+    public void setOnSelectCancelListener(OnSelectCancelListener listener) {
+        this.mOnSelectCancelListener = listener;
+    }
+
+    /**
+     * Returns the gift at the selected position, null when none is selected.
+     */
+    @Nullable
+    public GiftBean getSelectedGift() {
+        return mSelPos == -1 ? null : mList.get(mSelPos);
+    }
+
+    /**
+     * Clears the selected position together with the bean's select flag and refreshes the row. No
+     * listener is called. The position refers to the current list, so call this before swapping in
+     * another one.
+     */
+    public void clearSelection() {
+        if (mSelPos == -1) {
+            return;
+        }
+        markRow(mSelPos, false);
+        mSelPos = -1;
     }
 
     private View.OnClickListener mOnClickListener = view -> {
@@ -50,16 +95,19 @@
             return;
         }
         if (mSelPos == pos) {
+            // A second tap takes the choice back, but only where the screen allows it.
+            if (mCancelable) {
+                clearSelection();
+                if (null != mOnSelectCancelListener) {
+                    mOnSelectCancelListener.onSelectCancel(giftBean, pos);
+                }
+            }
             return;
         }
         // Example: with row 2 selected and row 5 tapped, row 2 loses its flag and is refreshed,
         // then row 5 is flagged, refreshed and stored in mSelPos.
-        if (mSelPos != -1) {
-            mList.get(mSelPos).setSelect(false);
-            notifyItemChanged(mSelPos, "payoad");
-        }
-        giftBean.setSelect(true);
-        notifyItemChanged(pos, "payoad");
+        clearSelection();
+        markRow(pos, true);
         mSelPos = pos;
         if (null != mOnItemClickListener) {
             mOnItemClickListener.onItemClick(giftBean, pos);
@@ -82,6 +130,15 @@
         // The first payload, if any, is passed on; a plain full bind arrives with an empty list
         // and yields null.
         holder.setData(mList.get(position), position, payloads.size() > 0 ? payloads.get(0) : null);
+    }
+
+    /**
+     * Sets the select flag of one bean and refreshes its row with a payload; mSelPos is left to the
+     * caller.
+     */
+    private void markRow(int pos, boolean select) {
+        mList.get(pos).setSelect(select);
+        notifyItemChanged(pos, "payoad");
     }
 
 
